When a seat is tapped, the listener receives the inner adapter of the tapped row only, so it can redraw seats in that row and nowhere else. If a tap should also change a seat in another row, such as releasing an earlier choice, the only way to show it is to rebind that whole row, which rebuilds its inner list. Let callers redraw one seat, or all seats, of any row, addressed by the same 1-based row number the callback reports, without rebuilding that row. Row numbers that match no row should be ignored. Existing callbacks and ordinary binding stay as they are.

The tap callback hands out four things: the row's seat list, the tapped index, that row's SeatInfoParentAdapter and a row number computed as `holder.adapterPosition + 1`. That is enough to alter the tapped row and refresh it through its own adapter. It is not enough for any other row, because nothing in the callback leads to another row's inner adapter, and the class offers no method that does. A seat screen probably needs this whenever choosing one seat releases another, since the two can easily sit in different rows.

What a listener can do today is call `notifyItemChanged` on the outer adapter. With no payload that ends in the two-argument `convert`, which creates a new SeatInfoParentAdapter over `item.subList` and assigns it to the inner RecyclerView, along with a fresh FlexboxLayoutManager as the header comment says. Every seat view in the row is thrown away to repaint one. Passing a payload does not help either, because the class does not override the payload form of `convert`, and the library's default for it does nothing.

I want to use exactly that payload route. `refreshSeat` and `refreshRow` on the outer adapter send a small private `SeatChange` marker with the item change, and a payload version of `convert` forwards it to whatever adapter the row's RecyclerView already holds. The alternative is to remember inner adapters in a map keyed by row, but rows are recycled and can move, so such a map would need constant upkeep and could point at an adapter no longer on screen. RecyclerView already knows which holder shows which row, and when no bound holder is available for a row it drops the payload and does a full bind later, which reads the current seats anyway.

Take a tap in the third row that should also release seat index 1 in the first row. The callback reports 3 and delivers the third row's adapter. Under the present lines the listener changes the seat object and calls `notifyItemChanged(0)` on the outer adapter, and the first row gets a new inner adapter and all its seats are created again. Under the new lines it calls `refreshSeat(1, 1)`, which becomes an outer change at position 0 carrying `SeatChange(1)`, and the payload `convert` calls `notifyItemChanged(1)` on the first row's existing inner adapter. `refreshRow(1)` carries a null position instead and ends in `notifyDataSetChanged()` on that same adapter.

The row number deserves care. The callback can report 0 if the holder has no position at the moment of the tap, since NO_POSITION is -1, and a listener may pass that straight back. Both methods therefore go through one check against `1..itemCount` and return quietly outside it. Using the callback's own numbering, with the subtraction done in a single place, spares callers the conversion. Several refreshes can arrive in one bind, so I loop over all the markers rather than taking the first. Payloads of any other type are skipped, which matches their having no effect today.

The existing inner adapter keeps working after a partial refresh because its click listener was set at the last full bind and reads `holder.adapterPosition` only when tapped. It also still holds the same list object, so this path shows changes made to the seats inside that list. If a caller gives a row a different list object, it still needs a plain item change, and the comment on the new methods says so. The header comment also has to stop claiming that every bind builds a new inner adapter. The constructor is untouched, so the ticket service's `SeatInfoAdapter(arrayListOf())` compiles as before.

A test should bind a few rows, keep a reference to the first row's inner adapter, call `refreshSeat(1, 1)`, and check after layout that the RecyclerView still holds that same adapter and that only index 1 was reported as changed. It should also pin that `refreshRow` reports the whole inner list, that row numbers 0 and `itemCount + 1` notify nothing, and that a plain `notifyItemChanged` still replaces the inner adapter.

@@ -1,10 +1,11 @@
 /*
  * Renders each TrainChooseSeatItemParent as one row that holds its own horizontal RecyclerView of
- * seat items, and forwards taps on any inner seat to one outer callback. Each bind builds a fresh
+ * seat items, and forwards taps on any inner seat to one outer callback. A full bind builds a fresh
  * FlexboxLayoutManager and SeatInfoParentAdapter over the parent's subList, so the inner adapter
  * and the callback share that same list object. The callback gets the list, the tapped index, the
  * inner adapter and a 1-based row number, so a listener can change the seats and refresh only that
- * row.
+ * row. Seats in other rows are redrawn through refreshSeat and refreshRow, which keep the inner
+ * adapter the row already has.
  */
 package com.fenvolia.train.ticket.adapter
 
@@ -33,6 +34,24 @@
         parentPosition: Int,
     ) -> Unit)? = null
 
+    // Redraws one seat of any row. parentPosition is the 1-based row number the callback reports,
+    // position is the index in that row's list. The row must still use the same list object; after
+    // swapping the list, call notifyItemChanged instead.
+    fun refreshSeat(parentPosition: Int, position: Int) {
+        notifySeatChange(parentPosition, SeatChange(position))
+    }
+
+    // Redraws all seats of one row, under the same rules as refreshSeat.
+    fun refreshRow(parentPosition: Int) {
+        notifySeatChange(parentPosition, SeatChange(null))
+    }
+
+    private fun notifySeatChange(parentPosition: Int, change: SeatChange) {
+        // The callback reports 0 for a row that has just gone away, so such numbers are ignored.
+        if (parentPosition !in 1..itemCount) return
+        notifyItemChanged(parentPosition - 1, change)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TrainChooseSeatItemParent) {
         val data = item.subList
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_choose_seat_parent)
@@ -48,7 +67,8 @@
         val parentAdapter = SeatInfoParentAdapter(data)
         recyclerView.adapter = parentAdapter
         // holder.adapterPosition is read when the tap happens, not at bind time, so the row number
-        // follows the row's current place; for example, the third row reports 3.
+        // follows the row's current place; for example, the third row reports 3. refreshSeat and
+        // refreshRow take the same number.
         parentAdapter.setOnItemClickListener { _, _, position ->
             // 立即回调
             itemClickListener?.invoke(
@@ -61,4 +81,23 @@
             )
         }
     }
+
+    // Partial bind: passes seat changes on to the row's existing inner adapter.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TrainChooseSeatItemParent,
+        payloads: List<Any>,
+    ) {
+        val seatAdapter = holder.getView<RecyclerView>(R.id.rv_choose_seat_parent).adapter ?: return
+        payloads.filterIsInstance<SeatChange>().forEach { change ->
+            if (change.position == null) {
+                seatAdapter.notifyDataSetChanged()
+            } else {
+                seatAdapter.notifyItemChanged(change.position)
+            }
+        }
+    }
+
+    // Payload for a partial bind; a null position means every seat of the row.
+    private class SeatChange(val position: Int?)
 }
